Today any load error inside the payment dialog ends the payment at once: a single dropped connection while the order page opens is reported to the game as a failed payment, and the player has to start the order again. Failures of the order page itself should be tried again a few times, after a short and growing wait, before the payment is reported as failed. Errors on later pages of the flow should still end it at once. When the payment does fail, the reported error text should list every failed attempt. Pressing back while a retry is waiting should still count as a cancel.

Right now the WebViewClient's onReceivedError does three things for any error it gets. It sets status to 1, appends "description,failingUrl" to errorDesc, and calls dismiss. dismiss then sends that text to the dialog's own listener and to every PayAPI.payListener, clears the shared list, and finishes payUI. So the first network hiccup on the way to the payment page ends the whole payment flow. PayAPI builds the dialog with an order id and a listener and hands it the calling Activity as payUI. A single failed load therefore tears down the screen the player was using and reports a failure for an order that was never actually attempted.

The cause is that an error is treated as the outcome without asking whether it is recoverable. Most of these errors are transient: DNS, a timeout, a connection reset. They hit the very first load of mUrl, which is a plain GET carrying method=page, the order id, the callback ru and possibly the access token. Loading that same URL again is harmless. It only asks the server to render the page for the same order.

It is different for errors on later pages. After the order page the player moves through the payment provider's pages, and some of those are reached by submitting forms. If I reloaded a failingUrl there with loadUrl, a POST would become a GET, and at worst I could step on a half-finished payment. So I limit retrying to the case where failingUrl equals mUrl exactly. Every other error keeps today's behaviour: status becomes 1 and dismiss runs straight away. A null failingUrl never equals mUrl, so it simply falls into the old path.

The code suggests a couple of other approaches. One is to call view.reload() in onReceivedError. That reloads whatever the WebView currently shows, which after an error may be the built-in error page, and it says nothing about which URL failed. Another is to retry inside onReceivedError immediately, with no delay. That would burn through all attempts within milliseconds of the outage that caused the first error. A delayed loadUrl(mUrl) avoids both problems. I post it on a Handler bound to Looper.getMainLooper(), because the WebView must be touched on the main thread and the dialog may be built before we know which Looper the caller sits on. The first wait is RETRY_DELAY_MS (2000 ms). Each further wait doubles, computed as RETRY_DELAY_MS << retryCount before the count is increased. MAX_RETRY is 2, so the order page gets at most three attempts in total.

The pending retry is kept in a field so it can be cancelled. Until now dismiss could not be reached while anything was scheduled. With a retry waiting, the player may press back. onBackPressed goes back in the web history if it can, otherwise it calls dismiss. If dismiss let the Runnable survive, the Runnable would later call loadUrl on a WebView belonging to a dialog that is already gone and whose payUI is finished. So the first thing dismiss now does is remove the pending Runnable from the Handler and clear the field. The Runnable also clears the field itself when it runs, so a later cancel does nothing.

Deliberately, status is not touched while a retry is waiting. It stays 0, so a back press during the wait goes through dismiss's status != 2 branch with status 0. That reports the localized sinasdk_pay_cancel string, exactly as closing the dialog before any error would. It matches what the player did: they gave up, the server did not refuse. Only when the retries are used up, or when the error is not on the order page, does status become 1 and the accumulated error text go out.

errorDesc needs a small change in how it grows. Today the prefix is followed by exactly one "description,failingUrl" pair, because the first error always dismisses. With retries, several errors can pile up, and running them together without a separator would be unreadable. I pull the prefix out into ERROR_PREFIX. An appendError helper adds "; " before each entry except the first, and it decides this by checking whether the builder is still only as long as the prefix. For a single error the text is therefore character for character what callers get today. Only a multi-attempt failure produces the longer, separated list, and the task asks for that list.

An example with mUrl equal to PayAPI.ordURL + "?method=page&order_id=42&ru=wyxandroidsdk://callback" and no token. Today, an error "net::ERR_CONNECTION_RESET" for that URL dismisses at once, and the listener receives "received WebView error : net::ERR_CONNECTION_RESET,<mUrl>". Under the new lines nothing is reported at first. After 2000 ms mUrl is loaded again. If that load succeeds, the page shows and the flow goes on to the callback, status 2 and onPaySucess("42"). If all three attempts fail, after about 2000 ms and then 4000 ms of waiting, the listener receives "received WebView error : d1,<mUrl>; d2,<mUrl>; d3,<mUrl>" with status 1. A second example is an error with a failingUrl of some later provider page. That takes the old path immediately and gives the same single-entry message as today.

During the wait the WebView shows whatever it renders for a failed load. When the retry starts I reset progressBar to 0 and make it visible. The existing WebChromeClient then takes over and hides it at 100 as before, so the player sees that something is happening again. I log each retry with its number and MAX_RETRY, and the failure with its code and description. I do not log the URL, because mUrl may carry the access token, and the existing URL log line goes out of its way to mask that.

retryCount counts retries for the life of the dialog and is never reset. A successful retry followed by a later failure of mUrl itself is unlikely, since mUrl is loaded only at the start. Capping the total keeps the worst case bounded. Resetting the count in onPageFinished would not be reliable anyway, because the WebView calls onPageFinished for failed loads too.

I also considered stopping the WebView in dismiss, so that a retry load already running cannot report an error to a dialog that is gone. That window already exists today for ordinary loads, and dismiss clears listener and the shared list, so I leave it alone rather than change unrelated behaviour.

The comments have to follow. The file header says a page error sets 1 and calls dismiss; it now has to mention the retry of the order page and that dismiss drops a waiting retry. The javadoc on errorDesc has to describe the separated list. The comment in dismiss, where 1 is a page error and 0 is a cancel, stays true.

A test should pin down several things. An error whose failingUrl equals mUrl does not call the listener and schedules a load after 2000 ms, and the next one after 4000 ms. The third such error reports status 1 with three "; "-separated entries. An error for any other URL reports at once with exactly the old text. Calling dismiss, or onBackPressed with no history, during the wait reports the cancel string and never loads mUrl again. A callback URL reached after a successful retry still reports onPaySucess with the order id.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen payment page for one order and reports how it ended. The constructor builds
- * the page URL; onCreate inflates the layout and loads that URL in the WebView. The WebViewClient
- * records the outcome in status: a page error sets 1 and the callback address sets 2, and each of
- * these then calls dismiss. dismiss sends success or error both to the listener set here and to
+ * the page URL; onCreate inflates the layout and loads that URL in the WebView. A failed load of
+ * that order page is started again after a growing delay, up to MAX_RETRY times. The WebViewClient
+ * records the outcome in status: a page error that is not retried sets 1 and the callback address
+ * sets 2, and each of these then calls dismiss. dismiss drops a retry still waiting, then sends
+ * success or error both to the listener set here and to
  * every listener in PayAPI.payListener, clears that shared list, and finishes payUI if one was
  * given. Call setListener and setPayUI before the page can end the flow.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -40,9 +44,26 @@
 	// 0: initial, 1: page error, 2: callback reached
 	private int status = 0;
 	/**
-	 * Holds a fixed prefix; onReceivedError appends the description and the failing URL to it.
-	 */
-	private StringBuilder errorDesc = new StringBuilder("received WebView error : ");
+	 * How many times a failed load of the order page (mUrl) is started again before the error is
+	 * reported. Errors on any other page end the flow at once.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String ERROR_PREFIX = "received WebView error : ";
+	/**
+	 * Holds a fixed prefix; onReceivedError appends the description and the failing URL of each
+	 * failed attempt, separated by "; ", so the reported error lists every attempt.
+	 */
+	private StringBuilder errorDesc = new StringBuilder(ERROR_PREFIX);
+	// Retries already started for the order page
+	private int retryCount = 0;
+	// Posts delayed retries on the main thread, where the WebView must be used
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// The retry waiting to run, or null when none is pending
+	private Runnable pendingRetry;
 	/**
 	 * Activity that dismiss finishes, so closing the dialog also closes the screen that hosts it.
 	 */
@@ -99,8 +120,59 @@
 
 	}
 
+	/**
+	 * Whether a failed load should be started again instead of ending the payment. Only the order
+	 * page itself is retried: a later page may have been reached by a form post, and loading its
+	 * URL again would turn that post into a plain GET.
+	 */
+	private boolean shouldRetry(String failingUrl) {
+		return retryCount < MAX_RETRY && mUrl.equals(failingUrl);
+	}
+
+	/**
+	 * Loads the order page again after RETRY_DELAY_MS, doubled for each retry already made. status
+	 * stays as it is, so closing the dialog while waiting still reports a cancel.
+	 */
+	private void scheduleRetry() {
+		final long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		final int attempt = retryCount;
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				Log.d("retry " + attempt + "/" + MAX_RETRY + " of the order page");
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				mWebView.loadUrl(mUrl);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Adds one failed attempt to errorDesc. A single error gives "prefix + description,url", the
+	 * same text as before; later ones are joined with "; ".
+	 */
+	private void appendError(String description, String failingUrl) {
+		if (errorDesc.length() > ERROR_PREFIX.length()) {
+			errorDesc.append("; ");
+		}
+		errorDesc.append(description).append(",").append(failingUrl);
+	}
+
 	@Override
 	public void dismiss() {
+		// A retry still waiting must not load the page into a dialog that is going away.
+		cancelPendingRetry();
 		
 		// 1 is a page error; 0, closed before the callback address was reached, is a cancel.
 		if (status != 2) {
@@ -172,8 +244,14 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			appendError(description, failingUrl);
+			if (shouldRetry(failingUrl)) {
+				// The URL is not logged: it may carry the access token.
+				Log.d("order page failed (" + errorCode + " " + description + "), retrying");
+				scheduleRetry();
+				return;
+			}
 			status = 1;
-			errorDesc.append(description).append(",").append(failingUrl);
 			dismiss();
 
 		}
